The review dialog accepts a base colour when it is created, but never uses it. The buttons and the star text always show the layout's default colours, and the branch that runs when a day difference is given looks up the star text and then does nothing with it. The colour and the day difference also live only in plain fields. If the system rebuilds the fragment from saved state, both come back as 0. The dialog should take on the colour it was given, with readable button text, and keep that colour and the day difference across restoration. Callers that pass no colour must see no change.

Today the factory methods copy `base_color` and `dayDiff` into private fields of a new `ReviewDialogShow`. Then `onCreateDialog` inflates the layout, sizes the window and wires the three listeners. `base_color` is never read anywhere in that method. The only use of `dayDiff` is the `dayDiff != -999` test. Inside that branch `starTV` is found and then dropped, so the whole branch has no effect. A caller who passes a colour gets exactly the same dialog as one who passes nothing.

The storage is a second weakness. The class comment says the colour sits in a field like the listeners do, and that the retained instance keeps it. `setRetainInstance(true)` only covers configuration changes such as rotation. If the process is killed and the fragment is restored from saved state, the framework calls the no-argument constructor and restores the arguments Bundle, and nothing else. The colour and the day difference would then both be 0. Listeners cannot go into a Bundle, so they have to stay as they are. The two plain values can go there without any trouble.

I want the values carried in the arguments Bundle and read back in `onCreate`. I'll add a small static helper that builds that Bundle. Both `newInstance(int)` and `newInstance(int, long)` will call `setArguments` with it, instead of writing into the fields directly. `onCreate` reads them with `getInt` and `getLong`. The default for the day difference is the "not given" marker. `onCreate` runs once for a new fragment and once after restoration from saved state. It does not run again when a retained instance is reattached after rotation, so on that path the fields keep what they already hold. `onCreateDialog` runs after `onCreate`, so the fields are filled before they are read.

The no-argument `newInstance()` stays as it is and sets no arguments. `getArguments()` returns null, the null check in `onCreate` skips the read, and both fields stay at 0. The Javadoc on that method already says "leaves base_color and dayDiff at 0", and that remains true. One production caller uses exactly this form and then sets the three listeners. So it must see no visual change, and that decides how the new colouring is gated.

The -999 literal now appears in more than one place: once in the one-argument factory, once as the `getLong` default, and once in the test in `onCreateDialog`. I'll make it a named constant and move the comment that explains it onto the constant. That way all three places share one definition instead of three copies of the same number.

I need a rule for "no colour given". A colour int whose alpha is 0 is fully transparent. Painting buttons or text with it can never be what a caller meant. So the rule is `Color.alpha(base_color) != 0`. This covers the 0 left by the no-argument factory, and it treats any other fully transparent value the same way. I prefer this to a second sentinel or a boolean flag, because the colour value alone already carries the answer. The class Javadoc and the no-argument factory's Javadoc get a sentence each saying so.

When a colour is present, the OK button is the main action and gets a filled look. I'll take its background drawable, call `mutate()`, and apply a `PorterDuff.Mode.SRC_ATOP` colour filter. The `mutate()` call matters. Button backgrounds often share their constant state, and without it the tint could spread to other buttons in the app that use the same drawable. `mutate()` returns the same drawable object, so there is no need to set it back on the button. The background can be null if the layout strips it, so I'll check for that.

I chose a colour filter over `setBackgroundColor` because `setBackgroundColor` would replace the shaped, state-aware drawable with a flat rectangle. It also avoids tint-list APIs that depend on the platform level or on a support library the file does not use. Framework classes under `android.graphics` need only three new imports: `Color`, `PorterDuff` and `Drawable`.

On a filled button the text colour must contrast with the fill. A small helper computes a weighted brightness, 0.299 × red + 0.587 × green + 0.114 × blue, divided by 255. It returns black above 0.5 and white otherwise. For 0xFF2196F3 the channels are 33, 150 and 243. That gives 9.867 + 88.05 + 27.702 = 125.619, and divided by 255 about 0.49, so the text is white. For 0xFFFFC107 the channels are 255, 193 and 7. That gives 76.245 + 113.291 + 0.798 = 190.334, about 0.75, so the text is black. The two secondary buttons, "no thanks" and "send mail", keep their backgrounds and only have their text set to the base colour. That keeps the OK button as the visual focus.

The dead `dayDiff` branch gets a job. When a day difference was given and a colour is present, `starTV` takes the base colour as its text colour. The condition itself keeps its exact meaning: it still compares against -999, now through the constant. A subtle point: with the no-argument factory `dayDiff` is 0, not -999, so the branch does run for that caller. The colour check inside it then does nothing, which matches today's outcome.

Compare a call of `newInstance(0xFF2196F3, 3)`. Today the dialog shows default buttons and default star text, and after process death both fields read 0. With the new code the OK button is blue with white text, the other two buttons have blue text, and the star text is blue. After restoration `onCreate` reads 0xFF2196F3 and 3 back from the arguments, so the dialog looks the same. For `newInstance()` the dialog is unchanged in every respect: no colour, listeners wired as before, same window size.

Nothing outside the factories and `onCreateDialog` changes its public surface. All three `newInstance` signatures and the three listener setters keep their names. The null-listener behaviour and its comment stay, as do the window sizing and the `onDestroyView` dismiss-message handling. The arguments keys are private to this class and are not saved anywhere else, so no stored format is touched.

A test should pin down the following. `newInstance(int, long)` and `newInstance(int)` put the right values under the keys, and the latter stores -999 for the day difference. `newInstance()` leaves the arguments null. The contrast helper returns white for 0xFF2196F3 and black for 0xFFFFC107, and it flips on either side of the 0.5 boundary. In an instrumented test, a dialog built with a colour should show the OK button's text in the contrast colour and the other buttons' text in the base colour. A dialog built with no colour should keep the layout's text colours. After simulated recreation from saved state, the colour should still be applied.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -12,10 +15,16 @@
 import android.widget.TextView;
 
 /**
- * Listeners and colour are stored in fields, not in the arguments Bundle. The setters must be
- * called before onCreateDialog reads these fields; the retained instance keeps them.
+ * Listeners are stored in fields, not in the arguments Bundle. The setters must be called before
+ * onCreateDialog reads these fields; the retained instance keeps them. The base colour and the
+ * day difference go into the arguments Bundle, so they also come back when the fragment is
+ * restored from saved state. A fully transparent base colour means "no colour given".
  */
 public class ReviewDialogShow extends DialogFragment {
+    private static final String ARG_BASE_COLOR = "base_color";
+    private static final String ARG_DAY_DIFF = "day_diff";
+    // Marks "no day difference given"; onCreateDialog tests for exactly this value.
+    private static final long NO_DAY_DIFF = -999;
     private View.OnClickListener okButtonClickListener = null;
     private View.OnClickListener noThankYouBtnClickListener = null;
     private View.OnClickListener sendMailBtnClickListener = null;
@@ -26,6 +35,7 @@
 
     /**
      * Leaves base_color and dayDiff at 0, not at the -999 marker the one-argument form sets.
+     * A base_color of 0 is fully transparent, so the dialog keeps the colours of the layout.
      */
     public static ReviewDialogShow newInstance() {
         return new ReviewDialogShow();
@@ -33,19 +43,34 @@
 
     public static ReviewDialogShow newInstance(int base_color) {
         ReviewDialogShow b = new ReviewDialogShow();
-        b.base_color = base_color;
-        // -999 marks "no day difference given"; onCreateDialog tests for exactly this value.
-        b.dayDiff = -999;
+        b.setArguments(createArguments(base_color, NO_DAY_DIFF));
 
         return b;
     }
 
     public static ReviewDialogShow newInstance(int base_color, long dayDiff) {
         ReviewDialogShow b = new ReviewDialogShow();
-        b.base_color = base_color;
-        b.dayDiff = dayDiff;
+        b.setArguments(createArguments(base_color, dayDiff));
 
         return b;
+    }
+
+    private static Bundle createArguments(int base_color, long dayDiff) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BASE_COLOR, base_color);
+        args.putLong(ARG_DAY_DIFF, dayDiff);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments (newInstance()) both fields stay at 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            base_color = args.getInt(ARG_BASE_COLOR, 0);
+            dayDiff = args.getLong(ARG_DAY_DIFF, NO_DAY_DIFF);
+        }
     }
 
 
@@ -81,8 +106,15 @@
         reviewDialog.getWindow().setAttributes(param);
 
 
-        if (dayDiff != -999) {
+        if (dayDiff != NO_DAY_DIFF) {
             TextView starTV = layout.findViewById(R.id.starTV);
+            if (hasBaseColor()) {
+                starTV.setTextColor(base_color);
+            }
+        }
+
+        if (hasBaseColor()) {
+            applyBaseColor(reviewBtn, noRateBtn, sendMailBtn);
         }
 
         // A null listener leaves the button with no click handling.
@@ -117,6 +149,30 @@
     }
 
     /**
+     * A fully transparent colour, such as the 0 left by newInstance(), counts as no colour.
+     */
+    private boolean hasBaseColor() {
+        return Color.alpha(base_color) != 0;
+    }
+
+    /**
+     * Fills the main button with the base colour and gives it black or white text, whichever
+     * reads better. The other buttons keep their background and take the base colour as text.
+     */
+    private void applyBaseColor(Button filledBtn, Button... textBtns) {
+        Drawable background = filledBtn.getBackground();
+        if (background != null) {
+            // mutate so the filter does not reach other buttons sharing the drawable state
+            background.mutate().setColorFilter(base_color, PorterDuff.Mode.SRC_ATOP);
+        }
+        filledBtn.setTextColor(readableTextColor(base_color));
+
+        for (Button btn : textBtns) {
+            btn.setTextColor(base_color);
+        }
+    }
+
+    /**
      * Raw pixel size of the whole display from the system resources, not the size of this window.
      */
     private double screenWidth() {
@@ -136,4 +192,13 @@
         float dp_y = metrics.heightPixels / metrics.density;
         return Math.min(dp_x, dp_y) >= 600;
     }
+
+    /**
+     * Black on bright colours, white on dark ones, using the weights 0.299, 0.587 and 0.114.
+     */
+    private static int readableTextColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5 ? Color.BLACK : Color.WHITE;
+    }
 }
